The side panel can only be opened or closed from code through show() and hide(). Touching the content while the panel is open hides it at once on touch down, and there is no way to drag the panel. Users expect to swipe the content left to pull the panel in and swipe it right to push it away. The content should follow the finger, and on release the panel should settle open or closed depending on the fling or how far it was pulled. The listener should fire in the same places it does today. A plain tap on the visible content should still close an open panel.

Today the view only moves when show() or hide() is called, or when a touch down lands on the visible part of the first child while the panel is open. snapToState2 starts a Scroller run from the current scrollX to 0 or sideWidth. computeScroll applies each frame and sets state only once the Scroller reaches targetScrollX, calling onHide when the result is 0. onInterceptTouchEvent looks only at ACTION_DOWN, and the view has no onTouchEvent of its own. A finger moving across the content therefore goes to the children and never to the panel, so there is no drag gesture at all.

The missing piece is a gesture path: deciding when a move is a drag, following it, and settling on release. Android splits this between interception and touch handling. onInterceptTouchEvent has to watch ACTION_MOVE as well as ACTION_DOWN, so that a horizontal swipe that starts over a child can be taken from that child. onTouchEvent then does the real work: it applies moves to scrollX and settles on ACTION_UP or ACTION_CANCEL. When interception happens on a move, the child gets a cancel and later events reach onTouchEvent without a fresh down. That is why the down position and the last applied x must be recorded in onInterceptTouchEvent, and not only in onTouchEvent.

To decide that a move is a drag, I use the platform's scaled touch slop from ViewConfiguration and require the horizontal distance to exceed both the slop and the vertical distance. This keeps vertical scrolling inside the content working. The direction must also make sense for the state. While hidden, only a leftward move starts a drag, because it reveals the panel. While shown, only a rightward move starts one, and only when the down was on the visible content as given by getChildRect2(0). A drag that starts over the panel itself would steal horizontal gestures from whatever the panel holds. When a drag starts, I ask the parent not to intercept, so an enclosing scroller does not take the gesture halfway through. No drag starts while the Scroller is still running, which matches the existing rule that touches pass through during a slide. No drag starts when sideWidth is 0 either, since there would be nothing to reveal.

The listener contract needs care. onShow currently runs before a show slide starts, and onHide runs when computeScroll lands on 0. For a drag from the hidden state, the panel starts appearing as soon as the drag begins, so onShow has to fire at that moment. If the user then lets go near the edge and the panel goes back, onHide must follow, so every onShow keeps a matching onHide.

There is one case computeScroll cannot cover. If the finger is released exactly at 0 or at sideWidth, snapToState2 sees getScrollX() equal to the target and starts nothing, and state would never be updated. I could change snapToState2 to settle state immediately in that case. But its comment says that no slide starts when already at the target, so state and the listener are not updated in that case, and I do not want to change that path. So the settling step after a drag handles it itself. It sets targetScrollX and state directly, and fires onHide when the result is hidden. Otherwise it calls snapToState2 and lets computeScroll finish as it does now.

The release rule uses a VelocityTracker against the scaled minimum fling velocity. A fling left beyond that speed opens the panel, and a fling right closes it. Below that speed, position decides: the panel opens when getScrollX() * 2 > sideWidth. On ACTION_CANCEL no velocity is meaningful, so I settle on position alone by passing 0.

Here is a worked example with a first child 1080 wide and a panel 300 wide, so sideWidth is 300. The panel is hidden and the finger goes down at x = 900 over a child. It moves slowly left, and the intercept fires on the move at x = 880. From then on, moves to 700 scroll the view by lastMotionX − x, so scrollX reaches 180. On a slow release, 360 > 300, so snapToState2(STATE_SHOW) slides from 180 to 300, and computeScroll sets STATE_SHOW on arrival. Today the same gesture goes entirely to the child and the panel never moves. If the finger had stopped at 820, scrollX would be 60, and 120 is not above 300. The panel slides back to 0 and onHide follows the onShow that fired when the drag began.

Scrolling has to be clamped so the content never moves past 0 or sideWidth. I also want fractional movement not to be lost. I compute the integer delta from lastMotionX, apply it, and subtract the same whole amount from lastMotionX, so a half pixel carries over to the next move instead of being truncated away each time.

The tap-to-hide behaviour changes in timing. Today a down on the visible content while shown is intercepted and snapToState2(STATE_HIDE) runs at once, which means that touch can never become a drag. The down is still intercepted, but the hide now waits for ACTION_UP, and only if the gesture did not become a drag. With the panel open and the content spanning 0 to 780, a tap at x = 200 today starts hiding on the down. Afterwards it starts hiding when the finger lifts. A rightward swipe from the same point drags the panel closed under the finger instead. A leftward swipe there still hides on lift, which behaves like a tap on the content, and that seems right. This is the one difference a user or caller can notice, so the task states it.

onTouchEvent also receives downs that no child consumed. Returning true for those lets a drag start on empty areas of the content. It means such downs no longer fall through to this view's parent, which I accept because the gesture belongs to this view. If a down arrives while the Scroller is still running, I return false and drop the tracker, which keeps today's rule of not taking touches mid-slide. When enabled is false, onTouchEvent defers to the superclass, matching the intercept's early return.

show() and hide() could be called by code while a finger holds the panel. A Scroller run would then fight the finger's scrollTo calls, so both methods now also require that no drag is in progress. The comment on hide about when it acts has to say this as well. The VelocityTracker is pooled, so it must be recycled after up or cancel. I also recycle it and clear the drag flag in onDetachedFromWindow, so a view removed mid-gesture does not keep a tracker or a stale drag.

The header comment describes the touch behaviour, and its last sentence would become false. It now describes dragging, the release rule, onShow firing before a drag from the hidden state, and tap-to-hide on lift. The comment inside the intercept's down branch changes for the same reason, and so does its log message, which named a snap that no longer happens there.

A test should cover these cases. A slow leftward drag past half of sideWidth ends in STATE_SHOW. A short one returns to STATE_HIDE with onShow and onHide each called once. A fast rightward fling from the shown state hides even when released near sideWidth. A release exactly at 0 after a drag from the shown state still sets STATE_HIDE and calls onHide. A mostly vertical move never changes scrollX. A drag that starts over the panel while shown leaves it open. A tap on the content while shown hides on up, not on down. show() during a drag does nothing.

@@ -2,9 +2,13 @@
  * Lays up to two children side by side, the first usually filling the width and the second as a
  * panel to its right whose width becomes sideWidth. show and hide animate the view's scrollX
  * between 0 and sideWidth with a Scroller, so the content slides left to reveal the panel;
- * computeScroll drives each frame and updates state only once the target is reached. The
- * listener's onShow runs before the slide starts and onHide after hiding ends. While shown, a
- * touch down on the visible part of the first child is intercepted and hides the panel.
+ * computeScroll drives each frame and updates state only once the target is reached. The panel
+ * can also be dragged: a mostly horizontal move past the touch slop, left while hidden or right
+ * on the content while shown, makes scrollX follow the finger within 0..sideWidth, and on release
+ * a fling or the revealed half decides where it settles. The listener's onShow runs before a
+ * slide or drag from the hidden state starts and onHide after hiding ends. While shown, a touch
+ * down on the visible part of the first child is intercepted; if it does not become a drag, the
+ * panel hides when the finger lifts.
  */
 package com.teldalia.kt.ui;
 
@@ -13,8 +17,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.teldalia.kt.utils.LogUtil;
@@ -90,6 +97,17 @@
 
     private Scroller scroller;
     private static final int SNAP_DURATION_MS = 550;
+    /**
+     * Drag tracking: the down position, the x already applied to scrollX, and whether the
+     * current gesture moves the panel.
+     */
+    private float downX;
+    private float downY;
+    private float lastMotionX;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
     public static int defaultOffset = 0;
     private int targetScrollX;
     Resources resources;
@@ -101,6 +119,9 @@
         LogUtil.logDebug(logTag, "mEnable=" + enabled);
         scroller = new Scroller(context);
         resources = context.getResources();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -108,9 +129,9 @@
      */
     public void hide() {
         LogUtil.logInfo("tag", "hide:" + state);
-        // Acts only when the current state differs and there are at least two children; during a
-        // slide, state still holds the old value.
-        if (STATE_SHOW == state && enabled) {
+        // Acts only when the current state differs, there are at least two children and no drag
+        // holds the panel; during a slide, state still holds the old value.
+        if (STATE_SHOW == state && enabled && !dragging) {
             snapToState2(STATE_HIDE);
         }
     }
@@ -120,7 +141,7 @@
      */
     public void show() {
         LogUtil.logInfo("tag", "show:" + state);
-        if (state == STATE_HIDE && enabled) {
+        if (state == STATE_HIDE && enabled && !dragging) {
             listener.onShow();
             snapToState2(STATE_SHOW);
         }
@@ -218,6 +239,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             //如果是触屏幕
             LogUtil.logDebug(logTag, "onInterceptTouchEvent ACTION_DOWN");
+            downX = x;
+            downY = y;
+            lastMotionX = x;
+            dragging = false;
             Rect bounds = getChildRect2(0);
             // While a slide runs, touches pass through to the children.
             if (!scroller.isFinished()) {
@@ -225,11 +250,11 @@
                 return false;
             } else {
                 if (bounds.contains((int) x, (int) y)) {
-                    // Tapping the content while shown consumes the down event and starts hiding;
-                    // when hidden, the children get it.
+                    // Touching the content while shown takes the gesture: a tap hides the panel
+                    // when the finger lifts, a drag to the right pulls it closed. When hidden,
+                    // the children get it.
                     if (state == STATE_SHOW) {
-                        LogUtil.logDebug(logTag, "snapToState(STATE_HIDE)");
-                        snapToState2(STATE_HIDE);
+                        LogUtil.logDebug(logTag, "intercept content touch while shown");
                         return true;
                     } else {
                         LogUtil.logDebug(logTag, "Touch down handler");
@@ -237,8 +262,111 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A horizontal drag in the direction that changes the state is taken from the children.
+            if (startDragIfNeeded(x, y)) {
+                lastMotionX = x;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!enabled) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached for content touched while shown, or when no child took the down.
+                downX = x;
+                downY = y;
+                lastMotionX = x;
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    recycleVelocityTracker();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(x, y)) {
+                    int delta = (int) (lastMotionX - x);
+                    if (delta != 0) {
+                        int next = Math.max(0, Math.min(sideWidth, getScrollX() + delta));
+                        scrollTo(next, getScrollY());
+                        lastMotionX -= delta;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleDrag(velocityTracker.getXVelocity());
+                } else if (state == STATE_SHOW && scroller.isFinished()
+                    && getChildRect2(0).contains((int) downX, (int) downY)) {
+                    LogUtil.logDebug(logTag, "snapToState(STATE_HIDE)");
+                    snapToState2(STATE_HIDE);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(0);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop and more than
+     * vertically, in the direction that changes the state: left while hidden, right while shown
+     * when the down was on the content. onShow runs before a drag from the hidden state.
+     * @return whether a drag is in progress
+     */
+    private boolean startDragIfNeeded(float x, float y) {
+        if (dragging) {
+            return true;
+        }
+        if (!scroller.isFinished() || sideWidth <= 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (state == STATE_HIDE) {
+            if (dx > 0) {
+                return false;
+            }
+            listener.onShow();
+        } else {
+            if (dx < 0 || !getChildRect2(0).contains((int) downX, (int) downY)) {
+                return false;
+            }
+        }
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        LogUtil.logDebug(logTag, "start drag, state=" + state);
+        return true;
     }
 
     /**
@@ -287,6 +415,34 @@
         }
     }
 
+    /**
+     * Ends a drag: a fling faster than the minimum fling velocity picks the side it points to,
+     * otherwise the panel stays shown when more than half of it is revealed.
+     * @param velocityX horizontal velocity in pixels per second, negative to the left
+     */
+    private void settleDrag(float velocityX) {
+        int target;
+        if (velocityX < -minFlingVelocity) {
+            target = STATE_SHOW;
+        } else if (velocityX > minFlingVelocity) {
+            target = STATE_HIDE;
+        } else {
+            target = getScrollX() * 2 > sideWidth ? STATE_SHOW : STATE_HIDE;
+        }
+        LogUtil.logDebug(logTag, "settleDrag vx=" + velocityX + " target=" + target);
+        int x = target == STATE_HIDE ? 0 : sideWidth;
+        if (getScrollX() == x) {
+            // Already at the target, so no slide runs and computeScroll will not settle the state.
+            targetScrollX = x;
+            state = target;
+            if (state == STATE_HIDE) {
+                listener.onHide();
+            }
+        } else {
+            snapToState2(target);
+        }
+    }
+
 
 
     /**
@@ -315,4 +471,18 @@
     private int getSnapDuration() {
         return SNAP_DURATION_MS;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        recycleVelocityTracker();
+    }
 }
